The test helpers hide loop-thread failures. If a method invoked through call() throws, or the posted call never runs, the test thread just gets null. The same goes for the scene setup in start(). Failures should surface on the test thread, at the step that caused them.

call() posts a lambda to engine.handler, runs the engine, and returns whatever landed in result[0]. When callMethod throws, the catch wraps it in an IllegalStateException and throws it inside the posted lambda, on the loop thread. Whether that reaches the test depends on how the loop deals with an escaping exception, and probably it does not reach the test thread at all. Either way, result[0] stays null and the helper returns as if the method had returned nothing.

If the runnable was never executed within the runEngine window, the outcome looks exactly the same. Many steps, such as call(tc, "Init"), call(audio, "Init") and call(logger, "Init"), ignore the return value. A broken Init would then pass silently, and the test would fail later at an unrelated assertion. Take a misspelled or missing Init on the scheme control: today the first visible failure is assertEquals("Colorful", null) on CurrThemeName. With the change, call() throws "Init failed on the loop thread" with the original exception as the cause.

The fix is to keep the failure in a one-element array beside result and to rethrow it on the test thread after runEngine. A ran flag is set at the end of the lambda, so a call that never executed throws "... did not run on the loop thread" instead of returning null. I prefer this to catching exceptions at the loop level, because it needs nothing from StartTest or the engine and stays within this file's existing array-capture pattern. Its memory visibility relies on the same assumption the current result[0] already does.

The setup lambda in start() has the same hole. The comment says renaming a menu field makes the setup fail here, but a ReflectionHelpers.setField failure happens on the loop thread. I set a setupDone flag as the last statement of the setup lambda and check it after the second runEngine. An exception anywhere in the setup, or a setup that never ran, then stops the test in start() with a clear message. The javadoc on call() is updated, since failures are no longer rethrown on the loop thread.

@@ -53,6 +53,9 @@
         StartTest.runEngine(engine, 100);
         // The setup is posted so that components are added on the loop's own thread, as the
         // running game would add them.
+        // The setup sets this flag as its last step, so a setup that throws or never runs is
+        // reported on the test thread.
+        boolean[] setupDone = new boolean[1];
         engine.handler.post(() -> {
             GameObject go = new GameObject("Main");
             GameLoop.addComponent(go, new AudioSource());
@@ -95,25 +98,33 @@
             audio.setSongLineup(new String[] {"theme"});
             logger.errorObj = new GameObject("Error Log");
             logger.errorText = new TextMeshProUGUI();
+            setupDone[0] = true;
         });
         // This second run executes the posted setup before any test step.
         StartTest.runEngine(engine, 100);
-    }
-
-    /**
-     * Invokes a no-argument method by name on the loop thread. The one-element array carries the
-     * result out of the lambda, and a checked failure is rethrown unchecked.
+        if (!setupDone[0]) throw new IllegalStateException("scene setup did not finish on the loop thread");
+    }
+
+    /**
+     * Invokes a no-argument method by name on the loop thread. One-element arrays carry the
+     * result and any failure out of the lambda; a failure, or a call that never ran, is rethrown
+     * unchecked on the test thread.
      */
     private Object call(MonoBehaviour b, String name) {
         Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        boolean[] ran = new boolean[1];
         engine.handler.post(() -> {
             try {
                 result[0] = b.callMethod(name, new Object[0]);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure[0] = e;
             }
+            ran[0] = true;
         });
         StartTest.runEngine(engine, 100);
+        if (failure[0] != null) throw new IllegalStateException(name + " failed on the loop thread", failure[0]);
+        if (!ran[0]) throw new IllegalStateException(name + " did not run on the loop thread");
         return result[0];
     }
 
